When an accepted-invite notification arrives with a payload that cannot be processed, or that names an invite we do not have stored, the observer only logs it. Nothing reaches the event sink, so listeners never learn that the acceptance was lost, although a payload exception already gives them a FAILURE event.

Both cases should send the same kind of FAILURE event and keep their log entries. A payload should never produce more than one event, and an exception raised while delivering an event should reach the caller. SUCCESS events, payload exceptions and notifications with neither part should otherwise behave as today.

The observer has a simple contract towards eventSink: it reports what became of an accepted invite, as SUCCESS or FAILURE. The present code keeps that contract in only two of the four ways a meaningful notification can end. An invite that is found and saved gives SUCCESS, and a payload exception gives FAILURE. The other two endings, both with a payload in hand, stop at the log.

The first silent ending is the lookup. When invite.isPresent() is false, control drops past the if block, writes a debug entry and returns null, and the comment there says outright that no event is sent. The second is the catch for ProcessingException, which writes an error and falls out of the try. In both, the delivery mechanism is already known, so everything a FAILURE event needs is at hand.

Take a payload naming invite inv-1, which is stored. Today the invite is rebuilt with TransactionState.ACCEPTED, saved through store, and one event with DeliveryMode.SUCCESS goes to the sink. Now take a payload naming inv-9, which is not stored. Today the sink gets zero events and the only trace is a debug entry. With the new lines inv-1 gives the same single SUCCESS event, and inv-9 gives its debug entry followed by one event with DeliveryMode.FAILURE.

A payload that JsonSettings.parseDefault rejects with a ProcessingException is the other example. Today that means an error entry and zero events. Under the new lines the error entry is still written, and then one FAILURE event follows. The event variable is still null at that point, because it is only assigned once the invite has been saved and the SUCCESS event has been built.

The obvious small fix is to send a FAILURE event from inside the catch and another from the not-found path. I do not like it, because the SUCCESS event is currently sent inside the same try. If the sink itself raised a ProcessingException, the catch would then announce FAILURE after SUCCESS had perhaps already reached some listeners. A pair of contradicting events is worse than the silence we have now.

So I separate deciding from sending. The try block works out the result and leaves it in event, which is either a finished SUCCESS event or null. After the try there is a single choice: null means a FAILURE event, anything else is sent as it is. Each payload then takes exactly one send call, whichever way the processing ends.

Moving the send out of the try has one side effect worth stating. If ProcessingException is unchecked and the sink throws it, that exception now travels to the caller and is no longer logged as a payload error. The payload-exception branch already calls eventSink.invoke with no try around it, so this makes the two branches agree. That same call also tells me the sink declares no checked exception the compiler would make me handle here.

The FAILURE event should look the same in all three cases, since listeners presumably tell events apart by what is in them. The existing one carries the delivery mechanism, DeliveryMode.FAILURE and NotificationType.Ū. I move that construction and its send into one helper, with the same command codes in the same order, and let the payload-exception branch use it too. Writing the chain a second time would invite the copies to drift apart.

I considered putting the invite identifier or the cause into the new FAILURE events. The present one carries neither, and I see no setter code in these lines that I could use for them with confidence. The identifier may also be unavailable when parsing fails. Keeping the shape identical is the safe choice, and listeners that handle a FAILURE event today should probably cope with these without changes.

The accepting steps get two helpers as well, one that saves the ACCEPTED copy and one that builds the SUCCESS event. With them the try block reads as a decision, and the order stays as it is: save first, then the contact lookup, then the event chain. I declare ProcessingException on both. The calls they contain sit under that catch today, and the declaration compiles whether the exception is checked or not, while making clear that the caller turns it into a FAILURE.

One edge remains between saving and building. If something after the save raised a ProcessingException, the invite would be stored as ACCEPTED while the sink hears FAILURE. Today the same situation stores the invite and sends nothing. I could build the event before saving, but the contact lookup goes through the superclass and I would have to check that it does not depend on the saved state. I leave the order alone, and FAILURE there means that the notification was not fully handled.

The branch with neither a payload nor a payload exception keeps only logging. There is nothing in such a notification that says a delivery was attempted and lost, so a FAILURE would be a guess. Since it becomes the only silent branch, its comment should say so. The header comment and the note on eventSink also need to describe the wider set of FAILURE cases, because the header now credits FAILURE to payload exceptions alone.

Nothing changes for the code that creates or registers the observer. The program builds it through staticInvoke with a provider, a contact store and a notification manager, and then adds it to an observable; the signatures involved stay as they are. What does change is traffic: whatever listens behind the sink will receive FAILURE events in situations that used to be quiet. If a listener shows something to the user on FAILURE, it still has to be checked that this suits an unknown invite.

Tests should use a recording sink and a stub store. A stored invite must give one SUCCESS event, sent after the save. An unknown invite must give one FAILURE event with the notification's delivery mechanism and no save. A payload that raises ProcessingException must give the same, and a payload exception must still give its one FAILURE event. A notification with neither part must leave the sink empty. A last case should have the sink throw on SUCCESS and confirm that it is called once only and that the exception comes out.

@@ -3,8 +3,9 @@
  * emitting a delivery event. processNotification routes reduced command codes, with case 2 holding
  * the work and other codes going to the superclass. With a payload, it looks the invite up through
  * the store, saves an ACCEPTED copy and sends a SUCCESS event carrying the delivery mechanism and
- * the optional contact to eventSink. With a payload exception it sends a FAILURE event instead.
- * With neither it only logs.
+ * the optional contact to eventSink. A payload that cannot be processed, or that names no stored
+ * invite, is logged and sends a FAILURE event, and a payload exception sends one too. With neither
+ * a payload nor a payload exception it only logs.
  */
 package com.albedor.psa.core.zoin.notification.observer;
 
@@ -48,7 +49,8 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
     public final ContactStore store;
     /**
-     * Receives every SUCCESS and FAILURE event this observer builds.
+     * Receives one SUCCESS or FAILURE event for each notification that carries a payload or a
+     * payload exception.
      */
     public final DispatchHolder eventSink;
 
@@ -71,7 +73,8 @@
       processNotification(70978, tpmwNotification);
     }
 
-    // Routes command codes; case 2 handles a received notification
+    // Routes command codes; case 2 handles a received notification and reports its outcome to
+    // eventSink
     private Object processNotification(int cmd, Object... args) {
       // Same seeded modulo routing as the factory below; a zero divisor throws
       // ArithmeticException.
@@ -84,6 +87,8 @@
             String payload = (String) tpmwNotification.payload().get();
             TpmwNotification.DeliveryMechanism deliveryMechanism =
                 tpmwNotification.deliveryMechanism();
+            // Set only once the invite is saved as ACCEPTED; null means the payload came to nothing.
+            FactoryBase2 event = null;
             try {
               JsonSettings json = JsonSettings.parseDefault(payload);
               // Reads the invite identifier from the payload under a decoded key.
@@ -92,37 +97,14 @@
               String inviteId = inviteIdProperty;
               Optional<BaseFactory> invite = (Optional<BaseFactory>) store.invoke(514579, inviteId);
               if (invite.isPresent()) {
-                // The stored invite is turned into a builder, set to ACCEPTED and rebuilt, so the
-                // new state is saved through the store.
-                BaseFactory claimedInvite = (BaseFactory) ((ConfigBuilder8) ((ConfigBuilder8) invite.get()
-                    .invoke(558945))
-                    .invoke(612175, TransactionState.ACCEPTED))
-                    .invoke(239546);
-                // The store is updated before the event is sent, so listeners see the saved state.
-                store.invoke(532324, claimedInvite);
-
-                String contactHandleProperty = (String) claimedInvite.invoke(789611);
-                // May be absent; the Optional itself goes into the event rather than being
-                // unwrapped.
-                Optional contact = (Optional) dispatch(443601, contactHandleProperty);
-                // The event chain records the delivery mechanism, SUCCESS, a value from the
-                // accepted invite and the contact, in that order, before the final build call.
-                FactoryBase2 event = (FactoryBase2) ((EventChain)
-                    ((EventChain) ((EventChain)
-                    ((EventChain) ((EventChain) FactoryBase2
-                    .create(692024))
-                    .dispatch(479090, deliveryMechanism))
-                    .dispatch(275035, DeliveryMode.SUCCESS))
-                    .dispatch(700893, (String) claimedInvite.dispatch(17747)))
-                    .dispatch(6, contact))
-                    .dispatch(416985);
-                eventSink.invoke(85801, event);
-                return null;
+                BaseFactory claimedInvite = acceptInvite(invite.get());
+                event = createSuccessEvent(claimedInvite, deliveryMechanism);
+              } else {
+                // No matching invite: logs at debug and leaves the event unset, so a FAILURE event
+                // is sent below.
+                log.debug(ArithOps.decodeText("", (short) CipherUtils.combine(RandomSource.seed(), 25976),
+                    (short) (RandomSource.seed() ^ 0x76cf)));
               }
-              // No matching invite: logs at debug and sends no event.
-              log.debug(ArithOps.decodeText("", (short) CipherUtils.combine(RandomSource.seed(), 25976),
-                  (short) (RandomSource.seed() ^ 0x76cf)));
-              return null;
             } catch (ProcessingException e) {
               // Each seed feeds one key of the error message; both masks reduce to XOR with -5918
               // and -29254 respectively.
@@ -132,19 +114,16 @@
                   (short) ((firstSeed | 0xffffe8e2) & (~firstSeed | ~-5918)),
                   (short) ((secondSeed | 0xffff8dba) & (~secondSeed | ~-29254))), e);
             }
+            // Sent outside the try, so an exception from the sink is not mistaken for a bad payload
+            // and cannot lead to a second event.
+            if (event == null) {
+              sendFailureEvent(deliveryMechanism);
+            } else {
+              eventSink.invoke(85801, event);
+            }
           } else if (tpmwNotification.payloadException().isPresent()) {
-            // A failed payload still produces an event, marked FAILURE and tagged with this
-            // observer's notification type.
-            FactoryBase2 event = (FactoryBase2) ((EventChain)
-                ((EventChain) ((EventChain)
-                ((EventChain) FactoryBase2
-                .create(692024))
-                .dispatch(44362, tpmwNotification.deliveryMechanism()))
-                .dispatch(150827, DeliveryMode.FAILURE))
-                .dispatch(496839, NotificationType.Ū))
-                .dispatch(79849);
             // The event is sent before the exception is logged.
-            eventSink.invoke(467297, event);
+            sendFailureEvent(tpmwNotification.deliveryMechanism());
             Throwable e = (Throwable) tpmwNotification.payloadException().get();
             log.debug(TextCipher.decode("", (short) BitOps.bitwiseOrInt(SeedGenerator.seedValue(), 1826),
                 (short) (SeedGenerator.seedValue() ^ 0x4305)), e);
@@ -171,7 +150,8 @@
               // Increments by one: for length 2 this is 0 + 3 = 3.
               length = (length & 1) + (length | 1);
             }
-            // This branch only logs; no event is sent and the store is not touched.
+            // The only branch that sends no event, as there is no delivery outcome to report. The
+            // store is not touched either.
             log.debug(new String(points, 0, length));
           }
           // Reached by all three branches and after a caught ProcessingException, so the handler
@@ -182,6 +162,58 @@
           // Unmatched codes go on to the superclass in their reduced form.
           return super.dispatch(command, args);
       }
+    }
+
+    /**
+     * Saves an ACCEPTED copy of the stored invite and returns that copy.
+     */
+    private BaseFactory acceptInvite(BaseFactory invite) throws ProcessingException {
+      // The stored invite is turned into a builder, set to ACCEPTED and rebuilt, so the new state
+      // is saved through the store.
+      BaseFactory claimedInvite = (BaseFactory) ((ConfigBuilder8) ((ConfigBuilder8) invite
+          .invoke(558945))
+          .invoke(612175, TransactionState.ACCEPTED))
+          .invoke(239546);
+      // The store is updated before the event is sent, so listeners see the saved state.
+      store.invoke(532324, claimedInvite);
+      return claimedInvite;
+    }
+
+    /**
+     * Builds, but does not send, the SUCCESS event for an invite already saved as ACCEPTED.
+     */
+    private FactoryBase2 createSuccessEvent(BaseFactory claimedInvite,
+        TpmwNotification.DeliveryMechanism deliveryMechanism) throws ProcessingException {
+      String contactHandleProperty = (String) claimedInvite.invoke(789611);
+      // May be absent; the Optional itself goes into the event rather than being unwrapped.
+      Optional contact = (Optional) dispatch(443601, contactHandleProperty);
+      // The event chain records the delivery mechanism, SUCCESS, a value from the accepted invite
+      // and the contact, in that order, before the final build call.
+      return (FactoryBase2) ((EventChain)
+          ((EventChain) ((EventChain)
+          ((EventChain) ((EventChain) FactoryBase2
+          .create(692024))
+          .dispatch(479090, deliveryMechanism))
+          .dispatch(275035, DeliveryMode.SUCCESS))
+          .dispatch(700893, (String) claimedInvite.dispatch(17747)))
+          .dispatch(6, contact))
+          .dispatch(416985);
+    }
+
+    /**
+     * Sends an event marked FAILURE and tagged with this observer's notification type. Used for
+     * payload exceptions, unprocessable payloads and payloads that match no stored invite.
+     */
+    private void sendFailureEvent(TpmwNotification.DeliveryMechanism deliveryMechanism) {
+      FactoryBase2 event = (FactoryBase2) ((EventChain)
+          ((EventChain) ((EventChain)
+          ((EventChain) FactoryBase2
+          .create(692024))
+          .dispatch(44362, deliveryMechanism))
+          .dispatch(150827, DeliveryMode.FAILURE))
+          .dispatch(496839, NotificationType.Ū))
+          .dispatch(79849);
+      eventSink.invoke(467297, event);
     }
 
     /**
